The bottom-sheet pickers always run their confirm step and close as soon as ok is tapped. Code that opens a picker has no way to reject a selection, such as an end date before the start date, and keep the sheet open so the user can correct it. Callers need an optional check, consulted on ok, that can block confirmation. Without one, pickers behave exactly as they do today.

Today the ok view's click listener, set in the constructor, does two things without any condition: it calls `onOk()` and then `dismiss()`. The header comment says the same: `onOk` runs when ok is tapped, before the dialog is dismissed. So every tap on ok commits the current wheel values and closes the sheet. Code that opens a picker gets no say. If the selection is unacceptable, for example an end date that lies before a start date chosen elsewhere, the only choice is to accept it or show the sheet again from scratch, and the user loses their place.

I want an optional check that code holding a picker can install, and that runs on the ok tap before anything else. If the check returns false, the listener returns early: `onOk()` is not called and the dialog stays open. If no check is set, the listener keeps its present two steps. A small public interface with a single boolean method, plus a setter that accepts null to clear it, covers this. The check does not need the selection as a parameter. Whoever installs it already holds the picker and can read its current values through whatever accessors the subclass offers. That keeps the base class free of any knowledge of dates or options.

The code offers another route: a protected hook that subclasses override, next to the abstract `onOk`. I am not taking it. The rule usually belongs to the screen that opens the picker, not to `DatePicker`, `OptionPicker` or `DateEndPicker` themselves. A subclass hook would force a new subclass for every rule. Changing the signature of `onOk` to return a boolean is also out, because all three subclasses implement it as void and would stop compiling. A setter leaves their `onOk` and `setBodyView` calls untouched.

Edge cases. The cancel view and the outside-touch behaviour are unchanged. Cancel still calls `dismiss()` directly and `setCanceledOnTouchOutside(true)` stays, so a blocking check never traps the user. The lambda reads the field at click time, not at construction, so a check set after the constructor finishes, which is the only time it can be set, is honoured. Setting null restores the default. The header comment now needs a sentence saying ok can be blocked. A test should confirm that with no check, one ok tap calls `onOk` once and dismisses. With a check returning false, a tap calls neither. With a check that returns false and then true, the second tap confirms and closes.

Example: a picker with no check installed. Tapping ok calls `onOk()` and then `dismiss()`, as before. The same picker with a check that returns false: today there is nowhere to put such a check, so the tap commits and closes. With the new lines, the tap does nothing visible, `onOk()` is skipped, and the sheet remains on screen with the wheels where the user left them.

@@ -3,7 +3,8 @@
  * views, places the window full width at the bottom of the screen, and leaves a body slot for
  * subclasses. A subclass adds its picker with setBodyView and implements onOk, which runs when ok
  * is tapped, before the dialog is dismissed. Cancel and an outside touch dismiss without calling
- * onOk.
+ * onOk. Code holding a picker may install a check that runs first on ok; if it returns false,
+ * onOk is skipped and the dialog stays open.
  */
 package com.zendetor.job.widget.android_picker.wheel_picker.dialog;
 
@@ -33,6 +34,7 @@
     private final TextView titleView;
     private final TextView okView;
     private final View topLineView;
+    private OkInterceptor okInterceptor;
 
     public ModalDialog(@NonNull Activity activity) {
         super(activity);
@@ -54,6 +56,9 @@
         setCanceledOnTouchOutside(true);
         cancelView.setOnClickListener(v -> dismiss());
         okView.setOnClickListener(v -> {
+            if (okInterceptor != null && !okInterceptor.shouldConfirm()) {
+                return;
+            }
             onOk();
             dismiss();
         });
@@ -67,6 +72,21 @@
     }
 
     protected abstract void onOk();
+
+    /**
+     * Sets a check that runs when ok is tapped. If it returns false, onOk is not called and the
+     * dialog stays open. Pass null to remove the check.
+     */
+    public void setOkInterceptor(OkInterceptor interceptor) {
+        this.okInterceptor = interceptor;
+    }
+
+    /**
+     * Decides whether an ok tap may confirm the current selection.
+     */
+    public interface OkInterceptor {
+        boolean shouldConfirm();
+    }
 
     public void setBackground(Drawable drawable) {
         contentView.setBackground(drawable);
